Simplify the company message list screen. Its code is harder to read than its job requires. The user id passes through a needless string conversion buried in a nested call inside onResume. The back button is held in a field and cast to a specific widget type only to receive a click listener. The click handler uses a full switch for a single view, and the activity refers to itself in two different ways within one method. Make these parts plain and direct. The screen must behave as it does now, including reloading the list on every resume with the same values.

The clearest trouble spot is onResume. It constructs LoadMessageListTask with 20, 1 and true, then calls execute with two arguments that are computed in place and wrapped over four lines. The first argument reads share_p_id as an int, turns it into a String with String.valueOf, puts that String in a new StringBuilder and calls toString on it. The builder appends nothing, so its result always equals the String it was given. A reader has to unpick that to learn that the task receives just two strings, a user id and a build id.

Two inputs show that the builder does no work. With share_p_id stored as 42, getInt returns 42, String.valueOf gives "42", and the builder hands back "42". With share_p_id missing, getInt returns the default -1 and the chain ends in "-1". With String.valueOf alone, the results are again "42" and "-1". The value is a primitive int, so there is no null case in which the two forms could differ. The buildId lookup keeps its key and its default, so that argument does not change either.

I want the request to live in a small private method, requestFirstPage, with the two strings held in named locals. Dropping the StringBuilder inside onResume would be the smaller step, but the lifecycle method would still mix preference lookups with its superclass and analytics calls. With the method in place, onResume says what happens and the method says which values are sent. The comment splits the same way: the part about running on every resume stays in onResume, and the part about the defaults moves next to the lookups. I leave the numbers as literals, since the constructor names those parameters pageSize and pageNo and the method's comment can state both meanings.

Ordering needs a little care. The request starts before super.onResume today, and I keep it there, because moving it is a separate question from tidying. Inside the method the two preferences are read before the task is constructed, whereas now the constructor runs first. That would matter only if the constructor wrote to those preferences, which is unlikely for something handed an activity, two numbers and a flag. It is still worth a quick look at that constructor.

In initViews, backButton is assigned from findViewById with an ImageView cast and then used once, to set the click listener. The field is private, so no other class can depend on it, and setOnClickListener belongs to View, so the cast gains nothing. Calling it directly on the result of findViewById removes both the field and the need for the ImageView import. If the id were absent from the layout, both forms would fail with a null pointer at the same point in setup. The only difference is that a layout using another kind of view for that id would no longer fail on the cast, which is harmless.

The same method writes CompanyMessageListActivity.this for the adapter and the scroll listener, while the item click listener next to them gets plain this. No inner class is involved here, so the two expressions are the same reference. The adapter constructor takes a CompanyMessageListActivity, and this has exactly that type. The footer must still be added before setAdapter, as the comment there explains, so I leave that sequence alone.

onClick switches on v.getId() with one real case and a default that only breaks. An if on R.id.company_message_back says the same thing. A click on the back button calls finish, and any other id falls through with no effect, as it does now. A switch would pay off if several buttons shared this handler, but the only listener registration in initViews that uses it is the back button's.

A test should pin down the arguments rather than the shape of the code. With share_p_id set to 42 the task should receive "42" first, and with it missing "-1", with the stored buildId second in both cases. Resuming twice should start two requests, since reloading on return is intended. Clicking the back button should finish the activity, and passing onClick a view with a different id should not.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.talnevel.app.model.CompanyMessageModel;
@@ -29,7 +28,6 @@
 	ListView listView;
 	CompanyMessageAdapter adapter;
 
-	private ImageView backButton;
 	List<CompanyMessageModel> messages = new ArrayList<CompanyMessageModel>();
 	SharedPreferences sharedPrefs;
 	SharedPreferences userInfoPrefs;
@@ -44,28 +42,22 @@
 	FrameLayout footerView;
 
 	private void initViews() {
-		backButton = (ImageView) this.findViewById(R.id.company_message_back);
-		backButton.setOnClickListener(this);
+		findViewById(R.id.company_message_back).setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.company_message_list);
-		adapter = new CompanyMessageAdapter(CompanyMessageListActivity.this);
+		adapter = new CompanyMessageAdapter(this);
 		// The footer is added before setAdapter because older ListView versions reject
 		// addFooterView once an adapter is set.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new MessageListScrollListener(
-				CompanyMessageListActivity.this));
+		listView.setOnScrollListener(new MessageListScrollListener(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.company_message_back:
+		if (v.getId() == R.id.company_message_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -83,15 +75,21 @@
 
 	}
 
+	/**
+	 * Starts a request for page 1 of the messages, with a page size of 20. The user id is sent as
+	 * a string, "-1" when share_p_id is missing, and buildId is sent as "" when missing.
+	 */
+	private void requestFirstPage() {
+		String userId = String.valueOf(sharedPrefs.getInt("share_p_id", -1));
+		String buildId = userInfoPrefs.getString("buildId", "");
+		new LoadMessageListTask(this, 20, 1, true).execute(userId, buildId);
+	}
+
 	@Override
 	protected void onResume() {
 		// This runs on every resume, not only the first, so returning to the screen reloads the
-		// list. The user id is sent as a string, "-1" when share_p_id is missing, and buildId is
-		// sent as "" when missing.
-		new LoadMessageListTask(this, 20, 1, true).execute(
-				new StringBuilder(String.valueOf(sharedPrefs.getInt(
-						"share_p_id", -1))).toString(), userInfoPrefs
-						.getString("buildId", ""));
+		// list.
+		requestFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart("CompanyMessageListActivity");
 		MobclickAgent.onResume(this);
